When a mall screen's layout breaks the contract this base activity depends on, it fails with unhelpful errors. A `getContentViewId` that returns 0 or a bad resource id surfaces as a bare resource lookup failure. A layout without the content view, the error view or one of the error texts surfaces as a NullPointerException or ClassCastException deep inside `changedErrorLayout`. None of these name the screen or the missing id.

These failures should instead say which activity is at fault and which resource id or view is missing or of the wrong type. Screens with a correct layout must behave exactly as they do today.

The base activity does two things that depend on each subclass getting its resources right. First, `initViews` passes whatever `getContentViewId()` returns straight to `setContentView` and then binds with ButterKnife. Second, `changedErrorLayout` looks up `R.id.content` and `R.id.errorlayout` with `findViewById`. In the error branch it also looks up three TextViews inside the error view. The class comment states that the layout must provide these ids, but nothing in the code enforces that contract or explains a violation.

Consider what a mistake looks like today. If a subclass returns 0 from `getContentViewId`, `setContentView(0)` fails inside the framework's inflater with a resource-not-found error that only mentions the hex id. The stack trace points at framework code, not at the subclass that returned the wrong value.

If the layout lacks `R.id.errorlayout`, `errorView` is null. Both branches of `changedErrorLayout` call `setVisibility` on it, so even the harmless-looking `changedErrorLayout(false, null, null, false, null)` that MainActivity makes in `initViews` throws a NullPointerException. That exception names no id. The same happens with a missing `R.id.content`, or with a missing `tv_errorlayout_msg` once the error branch runs.

If one of those ids belongs to a view that is not a TextView, the generic `findViewById` assignment fails with a ClassCastException. Again, nothing says which id was involved.

For the layout id, I check for 0 up front, because a subclass that forgot to return anything meaningful is the most likely mistake. I then wrap `setContentView` so that a `Resources.NotFoundException` is rethrown as an `IllegalStateException` naming the activity class and the id in hex, with the original exception chained as the cause. Chaining matters because the framework's message still has useful detail. Rethrowing keeps the failure fatal, which is right for a programming error. I do not catch inflation errors in general. An `InflateException` from malformed XML already carries a line number, and swallowing or rewording it would lose information. `ButterKnife.bind` is left alone, because its own missing-view errors already name the field and id.

For the views, the code itself suggests one approach: keep the `findViewById` calls and add a null check after each. That would mean five nearly identical blocks, each with its own hand-written message. I prefer one private helper, `findRequiredView`. It takes an optional parent view, the id, the id's name for the message, and the expected class. It throws an `IllegalStateException` when the view is absent and another when it has the wrong type, then returns the view cast to the expected type.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. Resolving it could itself throw in exactly the broken situations this change is meant to explain. The expected class lets the type mismatch be reported by name instead of as an anonymous cast failure at the call site. Passing a null parent means the lookup goes through the activity, which preserves today's `this.findViewById` behaviour for the two top-level views. The three error texts are still looked up inside `errorView`, as before.

Two examples show the difference. Suppose a screen's layout has no `R.id.errorlayout` and it calls `changedErrorLayout(false, null, null, false, null)`. Today this ends in a NullPointerException at `errorView.setVisibility(View.GONE)`. Afterwards it ends in an `IllegalStateException` reading "The layout of MainActivity has no view with id R.id.errorlayout".

Suppose instead `getContentViewId()` returns 0. Today the inflater's resource lookup fails. Afterwards the message is "MainActivity.getContentViewId() returned 0; it must return a layout resource id".

For a correct layout the same views are found, the same visibilities and texts are set, and the refresh listener is wired exactly as before. MainActivity's two calls and SplashActivity's plain `super.initViews` keep working unchanged.

A few edge cases need care. The two top-level lookups now happen before the branch, as they already do. Requiring both views even when `change` is false adds no new failure, because both were dereferenced in that branch anyway. The TextView lookups stay inside the error branch, so a layout that never shows the error state is still only required to have what it dereferences today. The refresh listener, the fast-click guard and the null-listener check are untouched.

The method's doc comment should mention that a missing or mistyped required view raises an `IllegalStateException`. The new `Resources` import is the only new import.

A test should pin down three things. An activity whose `getContentViewId` returns 0 fails with a message containing its simple class name. A layout missing `R.id.errorlayout` fails with a message naming that id, in both the `true` and `false` cases. A layout where `tv_errorlayout_refresh` is a plain View reports the actual and expected types.

@@ -7,6 +7,7 @@
 package com.ys56.mall.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,18 @@
     @Override protected void initViews(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, otherwise there are no views for the
         // bindings to find.
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        }
         ButterKnife.bind(this);
     }
 
@@ -45,11 +57,13 @@
     /**
      * With change false the content is shown and the error view hidden; with true the reverse, a
      * null msg or suggest hides its text, and canRefresh decides whether the refresh text appears.
+     * If the layout lacks a view this needs, or the view has the wrong type, an
+     * IllegalStateException names the activity and the id.
      */
     protected void changedErrorLayout(boolean change, final  String msg, final  String suggest,
             final  boolean canRefresh, final OnErrorRefreshListener onErrorRefreshListener) {
-        View contentView = this.findViewById(R.id.content);
-        View errorView = this.findViewById(R.id.errorlayout);
+        View contentView = findRequiredView(null, R.id.content, "content", View.class);
+        View errorView = findRequiredView(null, R.id.errorlayout, "errorlayout", View.class);
         
         if(!change) {
             contentView.setVisibility(View.VISIBLE);
@@ -58,9 +72,12 @@
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
 
-            TextView msgTV     = errorView.findViewById(R.id.tv_errorlayout_msg);
-            TextView suggestTV = errorView.findViewById(R.id.tv_errorlayout_suggest);
-            TextView refreshTV = errorView.findViewById(R.id.tv_errorlayout_refresh);
+            TextView msgTV     = findRequiredView(errorView, R.id.tv_errorlayout_msg,
+                    "tv_errorlayout_msg", TextView.class);
+            TextView suggestTV = findRequiredView(errorView, R.id.tv_errorlayout_suggest,
+                    "tv_errorlayout_suggest", TextView.class);
+            TextView refreshTV = findRequiredView(errorView, R.id.tv_errorlayout_refresh,
+                    "tv_errorlayout_refresh", TextView.class);
             
             msgTV.setVisibility(msg != null ? View.VISIBLE : View.GONE);
             msgTV.setText(msg);
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * Looks up a view the layout is required to provide, inside parent or, when parent is null, in
+     * the whole activity, and fails with a message naming the activity and the id instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+        View view = parent != null ? parent.findViewById(id) : this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in the layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnErrorRefreshListener {
         void onErrorRefresh();
     }
